A read converted from a generic ReadConfig always targets antenna 0, because that conversion gives no way to say which antenna to use. Only the builder can choose an antenna. Reads for other antennas should also be possible from an existing ReadConfig, without rebuilding it field by field. Existing conversions that name no antenna should keep producing exactly the payload they produce today.

The class builds a 10-byte read payload with the antenna in byte 0. The builder sets that byte from `antId`. The constructor taking a `ReadConfig` only reorders the incoming bytes. It copies the password from bytes 0 to 3 into bytes 1 to 4, reversed. It moves the bank from byte 4 to byte 5 and re-encodes address and length into bytes 6 to 9. Byte 0 is never assigned, so it stays at its zero default, and the header comment says so. Judging by the layout that comment gives, the generic payload has no antenna field, so nothing in `input` could supply one. The caller has to supply it.

The reader implementation converts with `new FMReadConfig(config)`. So any read that arrives as a `ReadConfig` goes out to antenna 0. A caller who needs antenna 2 would have to split the generic bytes back into password, bank, address and length and feed them to the builder. That repeats the offset knowledge this constructor already holds. A simpler route is a second constructor that takes the `ReadConfig` plus an `int antId` and writes `(byte) antId` into byte 0. That is the same cast the builder uses, so both paths treat the antenna the same way. The existing single-argument constructor then delegates with antenna 0. The field stays final and is assigned in one place. I prefer this to a setter on the finished object, because `data` is final and otherwise only written during construction, and a mutator would break that.

Edge cases follow the builder. The value is narrowed with a plain byte cast, so 256 wraps to 0 and -1 becomes 0xFF, just as `setAntId(256)` would give. I don't add a range check. The builder has none, and adding one only on this path would make the two ways of building the same payload disagree. Nothing else in the byte handling changes. Password, bank, address and length are copied exactly as before. The header comment needs updating, because "leaves the antenna byte zero" becomes true only when no antenna is given.

As an example, take a generic payload with password bytes 11 22 33 44, bank 03, address 00 02 and length 00 06. Under the present code the result starts 00 44 33 22 11 03, followed by the address and length in their re-encoded form. With the new constructor and antenna 1, the first byte becomes 01 and the remaining nine bytes are the same. Through the single-argument constructor, the whole result is byte-for-byte what it is today, so the current call in the reader still gets what it gets now.

A test should pin down three things. First, the single-argument constructor yields byte 0 equal to 0 and the same bytes 1 to 9 as the two-argument form called with 0. Second, a non-zero antenna lands only in byte 0. Third, for the same field values, the builder and the new constructor produce identical arrays for a chosen antenna.

@@ -1,8 +1,9 @@
 /*
  * Builds the 10-byte read payload: byte 0 is the antenna, bytes 1 to 4 the password, byte 5 the
  * memory bank, bytes 6 and 7 the start word and bytes 8 and 9 the word count. The builder fills it
- * from typed fields. The ReadConfig constructor reorders an existing payload whose password comes
- * first, and leaves the antenna byte zero.
+ * from typed fields. The ReadConfig constructors reorder an existing payload whose password comes
+ * first. That payload has no antenna byte of its own, so the antenna byte is zero unless the
+ * caller passes an antenna.
  */
 package com.mirerel.rfid_fm.bean.send;
 
@@ -32,9 +33,21 @@
         System.arraycopy(wordLen, 0, this.data, 8, 2);
     }
 
+    /**
+     * Converts a generic read payload for antenna 0.
+     */
     public FMReadConfig(ReadConfig readConfig) {
+        this(readConfig, 0);
+    }
+
+    /**
+     * Converts a generic read payload and addresses it to the given antenna. The antenna is
+     * narrowed to a byte in the same way as in the builder.
+     */
+    public FMReadConfig(ReadConfig readConfig, int antId) {
         byte[] input = readConfig.getData();
         this.data = new byte[10];
+        this.data[0] = (byte) antId;
         // In the source, the password is in bytes 0 to 3, the bank in byte 4, the address in bytes
         // 5 and 6 and the length in bytes 7 and 8.
         int wordAddress = ArrayUtils.byteArrayToInt(input, 5, 2);
